When a check on the main screen fails, the message rarely says what went wrong. A visibility check reports something like "expected:<0> but was:<4>", and the reader has to decode the numbers and guess which view it was. A wrong id passed to the text or visibility helpers fails with a bare NullPointerException or ClassCastException. These helpers are shared with the other screen tests. Failures should name the view's id and spell visibilities as VISIBLE, INVISIBLE or GONE. The values the helpers return for valid ids must not change, and a test should pin down the new messages.

The main screen tests read views through two static helpers, text and visibility. text casts activity.findViewById(id) to TextView and returns its text. visibility returns findViewById(id).getVisibility(). The comment on text says this is deliberate: a wrong id fails at once, as a ClassCastException or a NullPointerException. Failing at once is fine. What the failure says is not. A NullPointerException from deep inside a helper names neither the id nor the screen, and a ClassCastException names only two classes.

Visibility checks are worse. Every one in this file is written as assertEquals(View.VISIBLE, visibility(activity, R.id.x)), and in the menu test they come in pairs and triples on the same few views. If open_menu stays visible after the touch at (500, 150), JUnit reports "expected:<4> but was:<0>". The reader has to remember that 4 means INVISIBLE and 0 means VISIBLE. They then have to count lines to learn whether open_menu, share_menu or menu_btn_txt was the one that did not change. The same happens in showsTheCurrentWheelLabelledByItsType, where btnFindBrand and wheelsPrice are checked alternately across three clicks.

I want three things. A visibility assertion whose message names the id and both visibilities. text and visibility failing with an AssertionError that names the id instead of an NPE. And a test that pins those messages down. The other screen tests call text and visibility with ids that exist, such as R.id.title, R.id.brandName and R.id.take_photo. For those ids both helpers must keep returning exactly what they return now, the String and the int. Only the failure path changes.

The name of an id comes from activity.getResources().getResourceEntryName(id), which turns R.id.new_wheel_count into "new_wheel_count". Some ids have no entry, View.NO_ID for one, and the lookup then throws Resources.NotFoundException. A message helper must not itself blow up, so in that case I fall back to the id in hexadecimal. This needs one new import, android.content.res.Resources.

A private view(activity, id) helper does the lookup once and throws an AssertionError reading "No view has the id " plus the name when findViewById returns null. visibility goes through it. text also goes through it, then checks instanceof TextView. If the view is not a TextView, the error says the id, the view's simple class name and "not a TextView". I use AssertionError rather than JUnit's fail because these helpers return values. An AssertionError is what fail throws anyway, so runners treat it as an ordinary assertion failure. The comment on text says it throws ClassCastException and NullPointerException. That becomes false, so I rewrite it to describe the AssertionError.

The new assertion is assertVisibility(expected, activity, id), with expected first like assertEquals. It reads visibility(activity, id) and, if the values differ, throws an AssertionError shaped like "new_wheel_count: expected VISIBLE but was INVISIBLE". A small switch maps View.VISIBLE, View.INVISIBLE and View.GONE to their names. Any other value falls through to its number, so nothing odd is hidden. I keep visibility as it is rather than folding it into the new assertion, because ScreensTest calls it with assertEquals and must keep compiling and getting the same int.

One alternative is to keep assertEquals and add a message argument at every call site, such as assertEquals("open_menu", View.INVISIBLE, visibility(...)). That names the view but still prints 4 and 0. It also makes each call site repeat the id, once as a string and once as R.id. Another alternative is to catch and rethrow inside visibility. That cannot say what was expected, since visibility only reads. A dedicated assertion is the one place that knows both values.

With the helper in place, I convert the visibility checks in this file. That covers the five in showsTheCurrentWheelLabelledByItsType, the nine in theMenuOpensAndClosesAndShareHasItsOwnMenu and the two on new_wheel_count in downloadKeepsAnOnlineWheelInMyCustoms. Each keeps its expected value and its id. Only the spelling changes, so no check is loosened or dropped. The explanatory comments in those tests stay true as they are. For example, the INVISIBLE versus GONE remark still describes an INVISIBLE expectation.

Take two examples. On a fresh start with one online wheel, new_wheel_count is INVISIBLE, as the download test already asserts. Today, a mistaken assertEquals(View.VISIBLE, visibility(activity, R.id.new_wheel_count)) fails with "expected:<0> but was:<4>". With the new lines, assertVisibility(View.VISIBLE, activity, R.id.new_wheel_count) fails with "new_wheel_count: expected VISIBLE but was INVISIBLE". Second, text(activity, View.NO_ID) today throws a NullPointerException from the cast result. With the new lines it throws an AssertionError beginning "No view has the id ", followed by "0xffffffff" if the resource lookup rejects -1, as it should.

The new test, helpersNameTheIdAndTheVisibilitiesWhenTheyFail, stores one online wheel and starts the app. It then checks four cases. First, the VISIBLE expectation on new_wheel_count fails with exactly the message above. Second, the INVISIBLE expectation passes, so the assertion does not fail when it should hold. Third, reading add_wheel_view as text fails with a message that starts with "add_wheel_view is a " and ends with ", not a TextView". add_wheel_view is cast to ViewGroup in rightWheel, and a ViewGroup can never be a TextView, so that case is stable. Fourth, visibility with View.NO_ID fails with a message starting "No view has the id ".

For the hexadecimal fallback I check only the prefix. It depends on how the resource table answers an unknown id, and I would rather not tie the test to that. The class name in the third case is left open for the same reason.

To catch these failures I add a small failureOf(Runnable) helper that runs the check and returns the AssertionError's message, or null if nothing failed. The obvious try, fail(), catch AssertionError pattern would catch its own fail and pass vacuously, and returning the message avoids that trap. The lambdas capture activity, which is effectively final. Robolectric 4 already requires Java 8, so lambdas are safe here.

Edge cases are few. findViewById(View.NO_ID) returns null on Android, so the missing-view path really is exercised. A view that exists but is GONE is reported as GONE rather than as missing, because view() checks only for null. Callers that pass valid ids see no difference in results or in exceptions, since none is thrown for them. The header comment's statement that ScreensTest and ServerTest use the text and visibility helpers stays true. Those classes can now also use assertVisibility, though I leave them for their own change.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,13 +43,58 @@
     static final String REMINDER = "Please select or take a photo of your car first";
 
     static String text(MainActivity activity, int id) {
-        // Throws ClassCastException if the view is not a TextView, and NullPointerException if no
-        // view has the id, so a wrong id fails the test at once.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // Fails with an AssertionError that names the id if no view has it or if the view is not a
+        // TextView, so a wrong id fails the test at once and says which id it was.
+        View view = view(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static int visibility(MainActivity activity, int id) {
-        return activity.findViewById(id).getVisibility();
+        return view(activity, id).getVisibility();
+    }
+
+    /**
+     * Fails unless the view with the id has the expected visibility. The message names the id and
+     * both visibilities as VISIBLE, INVISIBLE or GONE instead of the bare numbers 0, 4 and 8.
+     */
+    static void assertVisibility(int expected, MainActivity activity, int id) {
+        int actual = visibility(activity, id);
+        if (actual != expected) {
+            throw new AssertionError(idName(activity, id) + ": expected " + visibilityName(expected) + " but was " + visibilityName(actual));
+        }
+    }
+
+    private static View view(MainActivity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view has the id " + idName(activity, id));
+        }
+        return view;
+    }
+
+    private static String idName(MainActivity activity, int id) {
+        // An id without a resource entry, such as View.NO_ID, is shown in hexadecimal instead.
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     static void carPhoto() throws IOException {
@@ -74,26 +120,26 @@
         // btnFindBrand is visible for brand and online wheels and hidden for My Customs. For a
         // brand wheel it opens the brand's details (see ScreensTest), and for an online wheel it
         // downloads it (see downloadKeepsAnOnlineWheelInMyCustoms).
-        assertEquals(View.VISIBLE, visibility(activity, R.id.btnFindBrand));
+        assertVisibility(View.VISIBLE, activity, R.id.btnFindBrand);
 
         click(activity, R.id.btn_next);
         // The online wheel was stored with brand 0, so the label reads "Wheels ON-line" and the
         // price is hidden; INVISIBLE, unlike GONE, keeps the view's place in the layout.
         assertEquals("Wheels ON-line", text(activity, R.id.brandName));
         assertEquals("Spinner", text(activity, R.id.wheelName));
-        assertEquals(View.INVISIBLE, visibility(activity, R.id.wheelsPrice));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.btnFindBrand));
+        assertVisibility(View.INVISIBLE, activity, R.id.wheelsPrice);
+        assertVisibility(View.VISIBLE, activity, R.id.btnFindBrand);
 
         click(activity, R.id.btn_next);
         assertEquals("My Customs", text(activity, R.id.brandName));
         assertEquals("Mine", text(activity, R.id.wheelName));
-        assertEquals(View.INVISIBLE, visibility(activity, R.id.btnFindBrand));
+        assertVisibility(View.INVISIBLE, activity, R.id.btnFindBrand);
 
         // Back to the brand wheel: its price shows again.
         click(activity, R.id.btn_next);
         // Three clicks on three wheels wrap back to the first, so the price view must be set
         // VISIBLE again and not only hidden along the way.
-        assertEquals(View.VISIBLE, visibility(activity, R.id.wheelsPrice));
+        assertVisibility(View.VISIBLE, activity, R.id.wheelsPrice);
     }
 
     @Test
@@ -193,44 +239,71 @@
         MainActivity activity = startApp().get();
         // Each click on menu_btn swaps the visibility of open_menu and of menu_btn_txt.
         click(activity, R.id.menu_btn);
-        assertEquals(View.VISIBLE, visibility(activity, R.id.open_menu));
-        assertEquals(View.INVISIBLE, visibility(activity, R.id.menu_btn_txt));
+        assertVisibility(View.VISIBLE, activity, R.id.open_menu);
+        assertVisibility(View.INVISIBLE, activity, R.id.menu_btn_txt);
         click(activity, R.id.menu_btn);
-        assertEquals(View.INVISIBLE, visibility(activity, R.id.open_menu));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.menu_btn_txt));
+        assertVisibility(View.INVISIBLE, activity, R.id.open_menu);
+        assertVisibility(View.VISIBLE, activity, R.id.menu_btn_txt);
 
         click(activity, R.id.menu_btn);
         // With the menu open, a touch down at (500, 150) on the window closes it without any click
         // on menu_btn.
         touch(activity, MotionEvent.ACTION_DOWN, 500, 150);
-        assertEquals(View.INVISIBLE, visibility(activity, R.id.open_menu));
+        assertVisibility(View.INVISIBLE, activity, R.id.open_menu);
 
         click(activity, R.id.menu_btn);
         // share_with_friends swaps the open menu for the share menu, and share_menu_back swaps
         // them back.
         click(activity, R.id.share_with_friends);
-        assertEquals(View.VISIBLE, visibility(activity, R.id.share_menu));
-        assertEquals(View.INVISIBLE, visibility(activity, R.id.open_menu));
+        assertVisibility(View.VISIBLE, activity, R.id.share_menu);
+        assertVisibility(View.INVISIBLE, activity, R.id.open_menu);
         click(activity, R.id.share_menu_back);
-        assertEquals(View.VISIBLE, visibility(activity, R.id.open_menu));
-        assertEquals(View.INVISIBLE, visibility(activity, R.id.share_menu));
+        assertVisibility(View.VISIBLE, activity, R.id.open_menu);
+        assertVisibility(View.INVISIBLE, activity, R.id.share_menu);
     }
 
     @Test
     public void downloadKeepsAnOnlineWheelInMyCustoms() {
         storeWheel(0, "Spinner", null, 0, null);
         MainActivity activity = startApp().get();
-        assertEquals(View.INVISIBLE, visibility(activity, R.id.new_wheel_count));
+        assertVisibility(View.INVISIBLE, activity, R.id.new_wheel_count);
         click(activity, R.id.btnFindBrand);
         // The confirmation names the wheel by "Spinner", the text it was stored with.
         assertEquals("Spinner Added to 'My Customs'", dialogMessage());
-        assertEquals(View.VISIBLE, visibility(activity, R.id.new_wheel_count));
+        assertVisibility(View.VISIBLE, activity, R.id.new_wheel_count);
         assertEquals("1", text(activity, R.id.new_wheel_count));
         // The kept My Customs wheel must hold exactly the bytes of wheel_gold.png.
         assertArrayEquals(picture("wheel_gold.png"), DatabaseHelper.getAllMyCustomsWheels().get(0).image_data);
         // Downloading it again keeps one wheel under that tag.
         click(activity, R.id.btnFindBrand);
         assertEquals("1", text(activity, R.id.new_wheel_count));
+    }
+
+    /** Runs the check and returns the message it failed with, or null if it passed. */
+    private static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    @Test
+    public void helpersNameTheIdAndTheVisibilitiesWhenTheyFail() {
+        storeWheel(0, "Spinner", null, 0, null);
+        MainActivity activity = startApp().get();
+        // new_wheel_count starts INVISIBLE (see downloadKeepsAnOnlineWheelInMyCustoms), so expecting
+        // it VISIBLE fails with both visibilities spelt out, and expecting INVISIBLE passes.
+        assertEquals("new_wheel_count: expected VISIBLE but was INVISIBLE",
+                failureOf(() -> assertVisibility(View.VISIBLE, activity, R.id.new_wheel_count)));
+        assertNull(failureOf(() -> assertVisibility(View.INVISIBLE, activity, R.id.new_wheel_count)));
+        // add_wheel_view is a ViewGroup (see rightWheel), so reading it as text fails and names it.
+        String notText = failureOf(() -> text(activity, R.id.add_wheel_view));
+        assertTrue(String.valueOf(notText), notText != null && notText.startsWith("add_wheel_view is a ") && notText.endsWith(", not a TextView"));
+        // No view has View.NO_ID, so the lookup fails with an AssertionError instead of an NPE.
+        String missing = failureOf(() -> visibility(activity, View.NO_ID));
+        assertTrue(String.valueOf(missing), missing != null && missing.startsWith("No view has the id "));
     }
 
     @Test
